When a mapping rule takes its value from an element that itself encloses the record's node, the relative XPath climbs one level too far and then steps back down by name. That path can match sibling elements of the enclosing one, and the count of steps up is one too high. Such a source should resolve to exactly the enclosing element, with the matching count.

The loop in `relateTo` climbs from the record's path, cutting one segment at a time, until the absolute XPath starts with the current path plus a slash. That test only recognises an ancestor when the source lies strictly below it. If the source is the ancestor, its own path never passes, so the loop climbs once more and the final `substring` appends the ancestor's name as a child step.

Take a record at `/orders/order/item` and a source at `/orders/order`. Today the climb passes over `/orders/order` and stops at `/orders`, giving `../../order` with `ancestorDeep` 2. As an XPath that selects every `order` under `orders`, not only the one holding this item. The right answer is `..` with 1. For a source at `/orders` it goes further: the path runs down to the empty string, giving `../../../orders` with 3, where `../..` with 2 is meant. `TupleHandler` subtracts `getAncestorDeep()` from its top position, so an extra step probably lands it on the wrong node, or above the outermost element in that second case.

I make the loop stop when the source equals the current path as well as when it lies below it. The slash has to stay in the prefix test: a bare `startsWith(path)` would be shorter, but then a record at `/orders/order` would pass for an ancestor of `/orders/orderDate`. A small private method with both conditions keeps the loop readable. Once the loop stops on the source itself there is no remainder to append, and `path.length() + 1` would run past the end of the string, so that case needs its own branch. There I drop the trailing slash from the collected `../` steps, which leaves `..` or `../..`. The alternative of keeping the loop and correcting the result afterwards would mean undoing both a step and a count, which is harder to follow.

Dropping that slash presumes at least one step was taken. A source equal to the record's own path therefore has to be resolved before this loop, and a test with equal paths expecting `.` is worth having to hold that down. Sources below an ancestor keep their results: `/orders/order/@id` for the same item record still stops at `/orders/order` and gives `../@id` with 1, which an existing test expects. The method comment mentions only attributes of ancestors for the upward case, so it needs to describe the ancestor itself and other nodes below it too.

Tests should pin the parent and grandparent cases with both path and count, plus a record at `/orders/orderItem` with a source at `/orders/order`, which must remain `../order` with 1. `TupleHandler` branches on a count above 0, and whether that branch reads the text of an element reached by `..` alone still has to be checked.

@@ -63,7 +63,9 @@
 
 	/**
 	 * Sets the relative XPath and the steps up from the XPath of the record's node: a node
-	 * below it is reached by its own steps, an attribute of an ancestor by "../" steps.
+	 * below it is reached by its own steps, an ancestor by ".." steps alone, and an attribute
+	 * of an ancestor or another node below one by "../" steps followed by its own steps from
+	 * there.
 	 */
 	void relateTo(String recordXpath) {
 		if (relativeXpath != null || absoluteXpath == null)
@@ -78,14 +80,27 @@
 			String path = recordXpath;
 			StringBuffer up = new StringBuffer();
 			int deep = 0;
-			while (path.length() > 0 && !absoluteXpath.startsWith(path + "/")) {
+			while (path.length() > 0 && !isAtOrBelow(path)) {
 				path = path.substring(0, Math.max(path.lastIndexOf('/'), 0));
 				up.append("../");
 				deep++;
 			}
-			relativeXpath = up.append(absoluteXpath.substring(path.length() + 1)).toString();
+			if (absoluteXpath.equals(path)) {
+				// the ancestor itself: only the steps up, without the last "/"
+				up.setLength(up.length() - 1);
+			} else {
+				up.append(absoluteXpath.substring(path.length() + 1));
+			}
+			relativeXpath = up.toString();
 			ancestorDeep = deep;
 		}
+	}
+
+	/**
+	 * Whether the node of this source is the node of the XPath or lies below it.
+	 */
+	private boolean isAtOrBelow(String xpath) {
+		return absoluteXpath.equals(xpath) || absoluteXpath.startsWith(xpath + "/");
 	}
 
 	public TreeNode getNode() {
